The map answers questions about keys only. It can say whether a key is present and fetch its value, but there is no way to ask whether some value is stored under any key. Today a caller has to walk the public control, keys and values arrays and decode the control bytes itself. That repeats the slot-scanning rules the class already applies in equals, hashCode and toString, and it is easy to get wrong. The map should offer a value-membership check that scans only occupied slots. A null argument should match an entry mapped to null.

The class offers two lookups, containsKey and get, and both are driven by the key hash. Each splits the scrambled hash into a 7-bit tag and a start group. Each gathers eight control bytes at a time, tests them against the tag, and stops at a group holding an empty slot. None of that helps with a question about values, because values are not hashed into slot positions. The only way to answer "is this value stored anywhere" is to visit every live slot and compare. Nothing on the class does that today.

The file already contains three scans of all slots, in equals, hashCode and toString. They share one skeleton. lastIndex is c.length - 2. Each word of the control array is read in turn. A word is skipped whole when (slot & ~(slot << 7) & -9187201950435737472L) equals that same mask, which means no byte in it marks an entry. len is 8 for every word except c[length-2], where it drops to 7. Within a word a byte below 128 marks an occupied slot at index (index << 3) + i. The slot value is then shifted right by 8. This is the correct and proven way to enumerate entries in this layout, so the new check should follow the same skeleton rather than invent a different walk.

I considered a walk over the values array from 0 to capacity that tests each control byte individually. It would be simpler to read, but it would ignore the word-skip fast path. It would also have to extract bytes from control by hand in a second style that differs from the other three scans. Keeping one idiom throughout the class means a future change to the control encoding only has to be mirrored in places that look alike. So I am writing a public final containsValue(Object value) that copies the scan shape and returns true at the first match.

For the comparison I use value == null ? v == null : value.equals(v). This is the usual map contract, and it lets a caller find an entry deliberately mapped to null. Such an entry is otherwise hard to tell apart from absence, because get returns null for both cases, as its own comment says. With a non-null argument, a stored null is never passed to equals, so no null dereference is possible. The argument's equals is the one invoked. equals in this class calls the stored value's equals instead, but that method compares two maps, while here the argument is the thing being searched for, so calling it on the argument reads naturally.

There is an early exit when size is 0, mirroring toString's first check. It avoids touching the control array at all for an empty map. If the control array is shorter than two words, lastIndex is negative. The loop is never entered and the method falls through to return false, which is the same guard the other scans rely on.

Deleted and empty slots have the top bit of their control byte set. The (slot & 255L) < 128L test therefore skips both, and a value array entry left behind in a freed slot cannot produce a false positive. That matters because freed slots may still hold a stale reference unless the removing code clears it, and that code probably lives in a subclass. Checking the control byte rather than the values array keeps the answer correct either way.

Take a map holding key 3 mapped to "a" and key 10 mapped to null. Today no method answers a value question. The nearest a caller has is toString, which yields "{3=a, 10=null}" in slot order, and that would have to be parsed. With the new method, containsValue("a") finds the slot for key 3 and returns true. containsValue("b") visits both occupied slots, finds no equal value, and returns false after reaching c[length-2]. containsValue(null) returns true because of key 10. On an empty map, every call returns false immediately.

The header comment says that equals, hashCode and toString visit every slot whose control byte has its top bit clear. That sentence lists the full-scan operations, so it has to name the new one too or it becomes incomplete. I am updating it. Nothing else in the file changes. The key probes, equals, hashCode and toString keep their exact behaviour, and no existing name or signature moves. The method is final like its neighbours, so subclasses cannot override it inconsistently with the scan rules.

The cost is linear in the number of control words, not in size. A sparse map with a large capacity still pays for every word, softened by the all-empty word skip. That is inherent to asking about values in a key-hashed table. The result is returned on the first match, so the average cost for present values is lower.

A test should pin down several cases. It should find a value present under one key. It should report false for a value absent from all keys. It should treat a null argument as matching only an entry explicitly mapped to null, and return false for null when no such entry exists. It should return false on an empty map. It should find a value that sits in the final slot group covered by c[length-2]. Another case should remove a key and confirm that its old value is no longer found, which exercises the control-byte check over stale values. Finally, a map storing itself as a value should answer containsValue(map) with true without recursing.

@@ -2,8 +2,8 @@
  * Open-addressing map from int keys to object values. A control array holds one byte per slot,
  * eight to a long, beside keys and values arrays indexed by slot. Lookups split a scrambled key
  * hash into a 7-bit tag and a start slot, then test eight control bytes at once before comparing
- * real keys. equals, hashCode and toString visit every slot whose control byte has its top bit
- * clear. capacity serves as a bit mask of slot indices and size as the entry count.
+ * real keys. equals, hashCode, toString and containsValue visit every slot whose control byte has
+ * its top bit clear. capacity serves as a bit mask of slot indices and size as the entry count.
  */
 package unnamed;
 
@@ -107,6 +107,52 @@
       }
    }
 
+   // Scans every occupied slot and reports whether any holds a value equal to value; values are
+   // not hashed, so no probe can help. A null argument matches only an entry mapped to null.
+   public final boolean containsValue(Object value) {
+      if (this.size == 0) {
+         return false;
+      }
+
+      Object[] tv = this.values;
+      long[] c = this.control;
+      int lastIndex = c.length - 2;
+      if (lastIndex >= 0) {
+         int index = 0;
+
+         while(true) {
+            long slot = c[index];
+            if ((slot & ~(slot << 7) & -9187201950435737472L) != -9187201950435737472L) {
+               int len = 8 - (~(index - lastIndex) >>> 31);
+
+               for(int i = 0; i < len; ++i) {
+                  // Deleted and empty slots have the top bit set, so stale values are never seen.
+                  if ((slot & 255L) < 128L) {
+                     Object v = tv[(index << 3) + i];
+                     if (value == null ? v == null : value.equals(v)) {
+                        return true;
+                     }
+                  }
+
+                  slot >>= 8;
+               }
+
+               if (len != 8) {
+                  break;
+               }
+            }
+
+            if (index == lastIndex) {
+               break;
+            }
+
+            ++index;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
